The upgrade tests always write the same three photos into the old database file: one saved, one marked not saved, one never marked. With a single saved photo in every file, they cannot tell whether several saved photos all survive an upgrade with their own details, or what happens when nothing was saved. The version 3 test also never looks at the stored user. Let each upgrade test choose its photos, and cover both situations for versions 2 and 3, including the user being cleared from version 3. A photo the old file refuses must fail the test.

The fixture behind the upgrade tests, oldDatabase, takes a version, a column list and a map called extra, but the rows it writes are fixed: id 1 marked Y, id 2 marked N and id 3 with null. Every test built on it therefore asks one question, which of the three marks is kept. That is a good question, and the existing cases should go on asking it, but it is the only one the fixture can express.

The first thing it cannot express is more than one saved photo. The version 3 test reads the upgraded table with single() and checks id 1. An upgrade that kept just one Y row, whichever came first, would satisfy that. People who use the app probably have many saved photos, so losing all but one would be about the worst outcome an upgrade could have, and the tests as they stand would not notice it.

The second gap follows from how extra is applied: the same map goes onto every row. In the version 3 test all three rows get zone order 2, region order 3, channel order 1 and both check box values 1. If an upgrade wrote one row's orders onto another, the surviving row would still read back 2, 3, 1, 1, 1 and the assertion would hold. Telling rows apart needs values that differ between rows.

The third gap is a file with nothing saved. The upgrade should then leave an empty table, and rowsAfterUpgrade should return an empty list. That is a plain case for somebody who only ever looked at photos, and since every present file contains a Y row, it never arises.

I want oldDatabase to accept the rows as an option, with the current three as the default. The alternative is a second fixture for the new cases, but that would repeat the table and index statements, and two copies of an old schema can drift apart. With a default, the existing version 2 call needs no change and still writes ids 1, 2 and 3 marked Y, N and null. A small OldRow data class carries the id, the mark, an optional latitude and the row's own integer values. Being a data class, it can be destructured in the loop just as the pairs are now, so the lines that build the image name and the asset code from id stay as they are.

I keep extra as the values shared by all rows and lay each row's own values over it. Adding the two maps gives exactly that, because the right-hand entry wins when both hold the same key. For the existing calls the row's map is empty, so the result equals extra. Dropping extra and making every row carry everything would be more uniform, but it would force the default rows to know which version they are for. Version 3 declares its five added columns NOT NULL without a default, so each version 3 row needs them from somewhere. A helper named version3Values builds that map in the order the assertions already read it: zone, region, channel, show-hide, status.

The NOT NULL point leads to something the fixture has to get right before an empty result can mean anything. It writes with SQLiteDatabase.insert, which reports a failed insert by returning -1, and the return value is ignored. Suppose a version 3 test passes a row marked N and forgets region_order. Today the row is refused, the file simply lacks it, and a later check that it is gone after the upgrade passes for the wrong reason. With insertOrThrow the same mistake raises an SQLException while the file is being written. The present calls supply every required column, so they should be unaffected.

For version 2 I use ids 2, 4, 5 and 9 marked N, Y, null and Y. The fixture turns id 4 into asset_4.png with asset code A-4, and id 9 into asset_9.png with A-9, so the expected outcome is two rows carrying exactly those values. Gaps in the ids matter: an upgrade that renumbered the survivors to 1 and 2 would be caught, whereas consecutive ids starting at 1 might hide it. Row 4 also has latitude 28.6139 and row 9 has none, so the test pins both a coordinate that is kept and a missing one that stays null.

For version 3 I use two saved rows with an unsaved one between them. The saved rows carry 2, 3, 1, 1, 0 and 5, 4, 6, 0, 1, and the unsaved one 7, 8, 9, 1, 1. No two of the three agree, and within each saved row the three orders differ, so neither a swap between rows nor a swap between order columns goes unseen. The two check box values differ within each saved row for the same reason.

SQL promises no row order without an ORDER BY, so wherever two rows come back I sort by _id before comparing. Destructuring the sorted list would accept a third row silently, so the size has to be asserted as well. The nothing-saved cases need no sorting; they compare the whole result with an empty list, for each version separately, because a version 3 file starts further along the upgrade path.

One more check belongs in the existing version 3 test. The version 2 test ends by expecting prefs.userId to be -1, with a comment that the upgrade to 4 clears the stored user. A version 3 file goes through that same step, yet its test neither sets a user nor looks at one. Setting 101 first matters: without it, -1 could just be the value of a preference nobody had written.

What remains to be confirmed is that the shared base class gives each test a fresh database, which is probably so, since the two upgrade tests already depend on writing their own file. I give every scenario its own test method rather than looping over versions inside one, because AppDatabase.getAppDatabase probably holds on to the instance it has opened, and a second old file within the same test might never be read.

@@ -2,8 +2,8 @@
  * Covers the map view model's shop-location query and the database upgrade from older files. The
  * map tests start the post list as user 101 so that the stub server fills the database, then read
  * MapViewModel's live data after each call. The upgrade tests write a database file at version 2
- * or 3 by hand, let AppDatabase open it so its migrations run, and then read back the rows that
- * remain.
+ * or 3 by hand with rows in chosen saved states, let AppDatabase open it so its migrations run,
+ * and then read back the rows that remain.
  */
 package net.zentetro.mvvmposts
 
@@ -92,11 +92,22 @@
     private val version3Columns = "$version2Columns, `region_order` INTEGER NOT NULL, `channel_order` INTEGER NOT NULL, " +
         "`zone_order` INTEGER NOT NULL, `checkbox_status` INTEGER NOT NULL, `checkbox_show_hide` INTEGER NOT NULL"
 
+    /** Values for the columns that version 3 added. None may be null, so every version 3 row needs them. */
+    private fun version3Values(zone: Int, region: Int, channel: Int, showHide: Int, status: Int) =
+        mapOf("zone_order" to zone, "region_order" to region, "channel_order" to channel,
+            "checkbox_show_hide" to showHide, "checkbox_status" to status)
+
+    /** A photo in an old file. [saved] is its is_saved mark and [ownValues] are columns set for this row alone. */
+    private data class OldRow(val id: Int, val saved: String?, val latitude: String? = null,
+        val ownValues: Map<String, Int> = emptyMap())
+
     /**
-     * Writes the app's database file at [version] with [columns], holding a photo saved ("Y"), one
-     * not saved ("N") and one never marked (null), each with [extra] values.
+     * Writes the app's database file at [version] with [columns], holding [rows], each with the
+     * [extra] values and its own on top. The default rows are a photo saved ("Y"), one not saved
+     * ("N") and one never marked (null).
      */
-    private fun oldDatabase(version: Int, columns: String, extra: Map<String, Int> = emptyMap()) {
+    private fun oldDatabase(version: Int, columns: String, extra: Map<String, Int> = emptyMap(),
+        rows: List<OldRow> = listOf(OldRow(1, "Y"), OldRow(2, "N"), OldRow(3, null))) {
         // getDatabasePath gives the app's database folder, which may not exist yet in a fresh
         // test.
         val file = app.getDatabasePath("posts").apply { parentFile!!.mkdirs() }
@@ -105,16 +116,17 @@
             db.execSQL("CREATE UNIQUE INDEX `index_shop_asset_images_asset_image_url` ON `shop_asset_images` (`asset_image_url`)")
             db.execSQL("CREATE TABLE `filter_data` (`column_title` TEXT NOT NULL, `column_value` TEXT NOT NULL, PRIMARY KEY(`column_title`))")
             db.execSQL("CREATE UNIQUE INDEX `index_filter_data_column_title` ON `filter_data` (`column_title`)")
-            // Writes one row for each isSaved state, all in shop 3, so the rows that survive show
-            // which state is kept.
-            listOf(1 to "Y", 2 to "N", 3 to null).forEach { (id, saved) ->
-                db.insert("shop_asset_images", null, ContentValues().apply {
+            // All rows are in shop 3. A refused row has to fail here: plain insert would leave it
+            // out, and it would then look like a row that the upgrade dropped.
+            rows.forEach { (id, saved, latitude, ownValues) ->
+                db.insertOrThrow("shop_asset_images", null, ContentValues().apply {
                     put("_id", id); put("survey_id", 1000 + id); put("shop_id", 3)
                     put("asset_image_url", "asset_$id.png"); put("shop_name", "Northline Supermarket"); put("is_saved", saved)
                     // asset_Info holds a JSON list of key and value pairs, which the test later
                     // reads through assetItemList.
                     put("asset_Info", """[{"key":"Asset code","value":"A-$id"}]"""); put("shop_Info", "[]")
-                    extra.forEach { (column, value) -> put(column, value) }
+                    put("latitude", latitude)
+                    (extra + ownValues).forEach { (column, value) -> put(column, value) }
                 })
             }
             // Setting the version last stamps the file. On the next open, that version is compared
@@ -145,12 +157,52 @@
     }
 
     @Test
+    fun version2DatabaseKeepsEverySavedRowWithItsOwnValues() {
+        // The saved ids have gaps, so rows that were renumbered by the upgrade would show.
+        oldDatabase(2, version2Columns, rows = listOf(OldRow(2, "N"), OldRow(4, "Y", latitude = "28.6139"),
+            OldRow(5, null), OldRow(9, "Y")))
+        val saved = rowsAfterUpgrade().sortedBy { it._id }
+        assertEquals(2, saved.size)
+        assertEquals(4, saved[0]._id)
+        assertEquals(9, saved[1]._id)
+        assertEquals(listOf("asset_4.png", "asset_9.png"), saved.map { it.assetFullImg })
+        assertEquals(listOf("A-4", "A-9"), saved.map { it.assetItemList.single().value })
+        // A latitude is kept as it was stored, and a missing one stays missing.
+        assertEquals(listOf("28.6139", null), saved.map { it.latitude })
+    }
+
+    @Test
+    fun version2DatabaseWithNothingSavedUpgradesToNoRows() {
+        oldDatabase(2, version2Columns, rows = listOf(OldRow(1, "N"), OldRow(2, null)))
+        assertEquals(emptyList<ShopAssetImage>(), rowsAfterUpgrade())
+    }
+
+    @Test
     fun version3DatabaseUpgradesKeepingOnlySavedRows() {
-        oldDatabase(3, version3Columns, mapOf("zone_order" to 2, "region_order" to 3, "channel_order" to 1,
-            "checkbox_show_hide" to 1, "checkbox_status" to 1))
+        prefs.userId = 101
+        oldDatabase(3, version3Columns, version3Values(2, 3, 1, 1, 1))
         val saved = rowsAfterUpgrade().single()
         assertEquals(1, saved._id)
         // Values already present in a version 3 file are kept through the later upgrade.
         assertEquals(listOf(2, 3, 1, 1, 1), with(saved) { listOf(zoneOrder, regionOrder, channelOrder, checkBoxShowHide, checkBoxStatus) })
+        assertEquals(-1, prefs.userId) // a version 3 file takes the upgrade to 4 as well
+    }
+
+    @Test
+    fun version3DatabaseKeepsEachSavedRowsOwnOrders() {
+        // No two rows share their values, so values that moved to another row would show.
+        oldDatabase(3, version3Columns, rows = listOf(
+            OldRow(1, "Y", ownValues = version3Values(2, 3, 1, 1, 0)),
+            OldRow(2, "N", ownValues = version3Values(7, 8, 9, 1, 1)),
+            OldRow(3, "Y", ownValues = version3Values(5, 4, 6, 0, 1))))
+        val saved = rowsAfterUpgrade().sortedBy { it._id }
+        assertEquals(listOf(listOf(2, 3, 1, 1, 0), listOf(5, 4, 6, 0, 1)),
+            saved.map { listOf(it.zoneOrder, it.regionOrder, it.channelOrder, it.checkBoxShowHide, it.checkBoxStatus) })
+    }
+
+    @Test
+    fun version3DatabaseWithNothingSavedUpgradesToNoRows() {
+        oldDatabase(3, version3Columns, version3Values(2, 3, 1, 1, 1), listOf(OldRow(1, "N"), OldRow(2, null)))
+        assertEquals(emptyList<ShopAssetImage>(), rowsAfterUpgrade())
     }
 }
